Every commit rewrites the whole database file and the previous file is replaced. If a commit stores a bad state, for example after a faulty repair, merge or import, nothing remains to fall back to. There should be an opt-in way to keep one copy of the previously saved file next to the database on each save. With the option off, behaviour stays exactly as today.

Today `save` builds the header and encrypted payload, writes them to the file's path plus ".tmp", syncs the descriptor and then moves the temp file over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move makes each save durable and all-or-nothing, but it also destroys the previous state. Because `Transaction` calls `db.save(payload)` for every commit, and `repair`, `optimize`, `sync` and `changePassword` all end in a save, a single wrong commit overwrites the only copy. The risk is real here: a sync merge or a repair can change many items at once, and the database has no history of its own.

I want a switch on `Database` that, while on, copies the existing file to the same path plus ".bak" just before the temp file replaces it. I will read the flag inside the existing `synchronized (this)` block in `save`, together with `file`, so one save uses one consistent value. It defaults to false, so callers such as the base controller or the importer, which never set it, see no change. I considered rotating several numbered backups, or hard-linking instead of copying. Both add naming rules and platform-specific behaviour for little gain. One previous state covers the "undo the last bad commit" case, and `Files.copy` with `REPLACE_EXISTING` is already in the standard library next to the `Files.move` the method uses.

The order matters. The copy runs after the temp file is fully written and synced but before the move. If the copy throws, the `IOException` becomes the usual `StorageIOException` and the real file is untouched, just as when the temp write fails today. If the move then fails, the .bak and the real file both hold the old state, which is harmless. When the file does not exist yet, as on the first commit of a newly created database in `open`, there is nothing to back up and the copy is skipped through `file.exists()`. After `changePassword`, the backup is the file as it was on disk, so it still opens with the old password. That is what a fallback should be, but it means the backup does not follow the new password. I will say so in the setter's comment.

Examples with the file set to /data/folders.jrb. With the flag off, a commit writes /data/folders.jrb.tmp and moves it onto /data/folders.jrb, as before. With the flag on and an existing file, the same commit first copies the current /data/folders.jrb to /data/folders.jrb.bak, replacing any older backup, and then moves the temp file in. After two commits the .bak holds the state written by the first one.

The comment on `save` has to mention the backup, because "the old one is replaced" is no longer the whole story. A test should turn the option on, log in with create, commit twice, and check two things: that the .bak exists and opens with `logIn` showing the first commit's items, and that with the option off no .bak appears.

@@ -55,6 +55,7 @@
 	private final IKeyProvider keys;
 	private final List<IDatabaseListener> listeners = new CopyOnWriteArrayList<IDatabaseListener>();
 	private File file;
+	private boolean keepBackup;
 	private SyncServer server;
 
 	private boolean loggedIn;
@@ -87,6 +88,19 @@
 
 	public synchronized File getFile() {
 		return file;
+	}
+
+	/**
+	 * When on, every save first copies the file it is about to replace to the same path with
+	 * ".bak" appended, so the previously saved state survives a bad commit. The copy is taken as
+	 * it is on disk, so after changePassword it still opens with the old password. Off by default.
+	 */
+	public synchronized void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public synchronized boolean isKeepBackup() {
+		return keepBackup;
 	}
 
 	public void addListener(IDatabaseListener listener) {
@@ -475,14 +489,19 @@
 		return Store.write(root, tombstones, withLicence ? licence : new HashMap<String, Long>());
 	}
 
-	/** Writes the file durably: a complete new file replaces the old one. */
+	/**
+	 * Writes the file durably: a complete new file replaces the old one, which is first copied to
+	 * the ".bak" path when keeping a backup is on.
+	 */
 	void save(byte[] payload) {
 		File file;
+		boolean backup;
 		byte[] sealed;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			synchronized (this) {
 				file = this.file;
+				backup = keepBackup;
 				DataOutputStream header = new DataOutputStream(bytes);
 				header.writeInt(MAGIC);
 				header.writeInt(FORMAT_VERSION);
@@ -497,6 +516,10 @@
 				out.getFD().sync();
 			} finally {
 				out.close();
+			}
+			if (backup && file.exists()) {
+				Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 			}
 			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
 					StandardCopyOption.ATOMIC_MOVE);
